The account option row has no way to show just its icon and title for a while. A screen that wants a tighter row has to clear the description and the stimulus text, and the row does not remember what they were, so the screen must keep both texts and pass them in again later.

Let callers switch a row to a compact form and back at runtime. Compact hides the description and the stimulus, and switching back shows the latest texts given, including any set while compact. Rows start in the full form and look as they do today.

The row has one setter for the description and one for the stimulus, and each acts only on the argument of that call. `setDescription` hands its text straight to `ViewHelper.setTextOrHide`, and `setDescriptionStimulus` shows `lnlStimulus` for a non-null text and sets it to `GONE` for null. Neither keeps the text anywhere in the class. The only way to hide these parts through the setters is therefore to pass null, and a caller that does so has to hold the real texts itself.

What is missing is the difference between having no description and not showing it right now. I want the row to own that difference, so I keep the last text given to each setter and add a public `isCompact` property, false by default. The setters store what they receive and then show either that text or, in compact form, nothing. The row is used both in an account layout and in an expandable account layout, and the second is the sort of place where a shorter row is probably useful.

The cheaper alternative is to set the two views to `GONE` and later back to `VISIBLE`. That breaks in two ways. A row that never had a stimulus would gain an empty stimulus container on the way back, and a `setDescription` call made while compact would bring the description back too early. Routing both forms through the existing setters avoids this, because the null rules stay in one place and a late call respects the current form.

Take a row with the description "Due on the 10th" and the stimulus "New". Today a caller hides them with `setDescription(null)` and `setDescriptionStimulus(null)`, and must pass both strings again to restore them. With the new property, `isCompact = true` passes null to `setTextOrHide` and sets `lnlStimulus` to `GONE`, while both strings stay stored. Setting `isCompact = false` runs the setters with "Due on the 10th" and "New", so both come back. If `setDescription("Paid")` is called in between, nothing appears at that moment and "Paid" is what shows afterwards.

The icon needs no separate handling. Its scale type follows the description's visibility, as the comment in `setDescription` explains, so a compact row gets `CENTER` as long as `setTextOrHide` hides the view on null, and `FIT_START` returns with a visible description. The helper's name implies that it hides on null, but this still has to be checked. An empty stimulus string keeps its current meaning: it shows the container in the full form, and only compact hides it.

Declaration order matters here. The `init` block ends up calling the setters through `setAttributes`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the stored texts were declared below `init`, their null initialisers would run after the XML values had been stored and would wipe them. The first switch out of compact would then show nothing. I declare the new state above `init` and say why in a comment.

The property setter returns early when the value does not change. `binding` is public, so a caller could write to the views directly, and assigning false to a row that is already full should not overwrite that. A real switch does restore the texts given to the setters, not text written directly through `binding`, and I consider that acceptable.

Tests should build a row, set both texts, switch to compact and back, and check visibility and text at each step. They should also cover a text changed while compact, a text set to null while compact, a row with no stimulus, and texts that come from XML, since that last case guards the declaration order. One more check should confirm that a row which never touches `isCompact` shows its description and stimulus as before.

@@ -3,6 +3,9 @@
  * title, description, stimulus text and three colors from XML attributes and passes each to the
  * matching public setter, which callers can also use later. When the XML sets no color, the icon
  * and title use ThemeColors.cerulean and the background uses ThemeColors.transparent.
+ *
+ * A row can be switched at runtime to a compact form that leaves out the description and the
+ * stimulus. Their latest texts are remembered and shown again when the row leaves that form.
  */
 package com.valrobex.essential.ui.customview.feature.lastaccounts
 
@@ -25,6 +28,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: LastAccountOptionViewBinding
+
+    // The latest texts given to setDescription and setDescriptionStimulus, kept even while the
+    // compact form hides them. These have to stay above the init block: it stores the XML texts
+    // here, and an initializer placed below it would reset them to null.
+    private var latestDescription: String? = null
+    private var latestStimulus: String? = null
+
+    /**
+     * Whether the row leaves out its description and stimulus. Texts set while this is true stay
+     * hidden and appear once it is false again. Text written directly through [binding] is not
+     * remembered.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both setters read the new value, so passing the remembered texts through them
+            // hides or restores each part by its usual rules.
+            setDescription(latestDescription)
+            setDescriptionStimulus(latestStimulus)
+        }
 
     init {
         // Inflation has to come before setAttributes, because every setter writes into the
@@ -66,7 +90,10 @@
     }
 
     fun setDescription(description: String?) {
-        ViewHelper.setTextOrHide(binding.tvOptionDescription, description)
+        latestDescription = description
+        // A compact row is treated as having no description, which also centers the icon below.
+        val shownDescription = description.takeUnless { isCompact }
+        ViewHelper.setTextOrHide(binding.tvOptionDescription, shownDescription)
         // Reads the visibility left by the line above. A visible description gives FIT_START,
         // which pins the image to the top-start of the icon's bounds. Any other state gives
         // CENTER.
@@ -77,8 +104,11 @@
     }
 
     fun setDescriptionStimulus(description: String?) {
+        latestStimulus = description
         // A null text hides the whole stimulus container, while an empty string still shows it.
-        description?.let {
+        // A compact row hides the container whatever the text is.
+        val shownStimulus = description.takeUnless { isCompact }
+        shownStimulus?.let {
             binding.lnlStimulus.visibility = VISIBLE
             binding.stimulusText.text = it
         } ?: run { binding.lnlStimulus.visibility = GONE }
